Saving a project is not all-or-nothing. When a layer or frame file fails to copy, the save still goes ahead. The gallery entry is updated or added and its thumbnail stored, "number" may move on, and the new frame and layer counts are applied to the preferences. Meanwhile the project's files are already a mix of new copies and whatever the previous save left behind. The user sees "Save Failed", but the stored project now describes files that do not match it.

A failed save should leave the previously saved project, its gallery entry and its preferences exactly as they were. Only a complete save should take effect.

Today doInBackground does its work in this order. It writes the current layer and frame bitmaps and takes the 192 by 108 thumbnail. Then it runs the three-way gallery block, which updates or adds an item in MyDrawingFragment.drawings and saves the thumbnail as "my" + projectId in "Draw". After that comes one loop over frames and layers that does two jobs at once: it puts the per-layer preference keys and copies each working bitmap straight into activity.getDir("Draw3D" + projectId). After the loop come the remaining settings and the gallery index keys, and finally prefsEditor.apply(). A failed FileCopier.copy only logs and sets failed. Nothing after that point looks at the flag until onPostExecute picks a toast.

The result is that a copy failure gets committed as if it were a success. Take project 7, saved earlier with three frames and now being saved with four. Suppose the copy of "myFrame2" throws. The loop has already overwritten "myImage0*", "myImage1*" and "myFrame0", "myFrame1" in Draw3D7. It keeps going, so "myFrame3" is probably written too. "myFrame2" is still the old frame from the earlier save. frames_size7 becomes 4 and the gallery item shows the new thumbnail. The user sees "Save Failed", but the next load reads a project that mixes old and new frames. The older good copy is gone.

The case without replace or append is worse. With projectId 4, it adds a new gallery item numbered 5 and saves "my5" in "Draw". It puts "number" = 5 and applies all the keys for 5, even though Draw3D5 holds only part of the files. A broken project stays in the gallery after a failed save.

There are two root causes. The files are written in place, and the metadata is committed regardless of the outcome. To fix this I need both halves. The files must go somewhere they can be thrown away, and the gallery and preferences must only be touched once the files are known to be complete.

For the files, I copy into a staging directory next to the project directory, obtained with activity.getDir("Draw3D" + savedId + "_saving"). Anything left there by an earlier aborted save is deleted first. Once every copy succeeds, the staging directory replaces the project directory. The old project directory is renamed aside to a sibling with an "_old" suffix, then the staging directory is renamed onto the project directory's name, and then the aside copy is deleted. If the second rename fails, the aside copy is renamed back. Either way, the project directory ends up as the complete new set or the untouched old set.

I considered a simpler option: copy over each target file one at a time after staging. But a failure halfway through that step puts me back in the mixed state, so I prefer to swap the whole directory. Renames inside the app's own data directory stay on one filesystem, so they are cheap and do not copy any data.

One consequence of swapping the whole directory is that files an earlier save left beyond the current counts disappear. For example, "myFrame4" from a five-frame save is gone after a three-frame save. LoadProjectTask probably reads only the counted "myImage" + i + j and "myFrame" + i names, so it is not affected. I should still check that nothing else keeps files in Draw3D directories.

For the metadata, the copies have to run before the gallery block. That raises a problem: projectId is only incremented inside the gallery branches. I settle the id before anything is written, using a small helper. It keeps projectId when replaceFrame is set. When appendFrame is set, it adds one only if drawings is non-null and non-empty. Otherwise it adds one. These are exactly the conditions under which the existing branches increment projectId, so after the gallery block projectId equals the id the files were saved under. I leave the gallery branches as they are, which keeps their behaviour and their comments true. That includes the odd existing case of append with an empty or missing list, which keeps the old id.

The copy code leaves the preference loop entirely and moves into its own loop right after the thumbnail. It uses the same source names ("bitmaps_layers" plus frame and layer id, "bitmaps_frames" plus frame id) and the same target names, now placed in the staging directory. Since one failure now aborts the whole save, the loop stops at the first failed copy instead of copying files that will be thrown away. If failed is set at any point, including a failed swap, the staging directory is deleted and doInBackground returns null. It returns before the gallery block, before the thumbnail is written to "Draw", and before any put on prefsEditor. No put has run at that point, so the editor is never applied and nothing is written to the preferences.

The preference loop keeps every key it writes today: "layers_size", "layers_alpha", "layers_state" and "layers_number", with the same formats and values. The key formats and the file names in Draw3D stay exactly as LoadProjectTask expects, so projects saved earlier still load.

onPostExecute needs no change. It still notifies the adapter, which is harmless when the list did not change. It still dismisses the dialog and shows "Save Failed" when failed is set, and it still reopens MainActivity when openAfterSave is set. The difference a caller notices is only in what is stored after a failure. The gallery item, the "my" thumbnail, "number", the per-project keys and the Draw3D files all remain as they were before the save.

Back to the examples under the new code. In the project 7 case, the staging directory gets frames 0 and 1 and their layers, and the copy of frame 2 fails. The loop stops, the staging directory is deleted, and Draw3D7 still holds the three-frame save. frames_size7 stays 3, and the gallery item keeps its old thumbnail and name. In the new-project case with projectId 4 and a failing copy, the gallery gains no item, "my5" is not written and "number" is not touched. A retry computes 5 again. In the success case, Draw3D7 ends up with exactly the four frames' files, and neither the "_saving" nor the "_old" sibling is left behind.

A few edge cases remain. A staging directory left by a crash mid-save is cleared at the start of the next save for the same id. An "_old" directory left by a crash between the two renames is deleted before it would be reused. getDir creates the project directory if it does not exist, so the rename-aside step also works for a brand-new project. The comments that describe the old order need updating: the class header and the failed field. The header should say that the files are staged and only committed on full success, and the failed field should say that its setting stops the save.

A test should make one working bitmap unreadable and then check four things. The preferences must not change, the size of MyDrawingFragment.drawings must not change, and the previous Draw3D files must be byte-for-byte intact. "Save Failed" must still be reported. A passing save should leave exactly the expected "myImage" and "myFrame" files in the project directory, with no "_saving" or "_old" sibling remaining.

@@ -1,9 +1,11 @@
 /*
  * Saves the current drawing as a project. onPreExecute sets the activity field and shows a
  * spinner, and doInBackground relies on that field. doInBackground writes the current layer and
- * frame and takes a thumbnail. It then updates or adds a gallery entry in
- * MyDrawingFragment.drawings, stores the per-frame and per-layer settings, and copies working
- * bitmaps into "Draw3D" + projectId under the names LoadProjectTask reads. All preference writes
+ * frame and takes a thumbnail. It then copies working bitmaps into a staging directory under the
+ * names LoadProjectTask reads and, only if every copy succeeds, swaps that directory in as
+ * "Draw3D" + projectId. A failed save stops there and leaves the gallery, the preferences and the
+ * previously saved files as they were. Otherwise it updates or adds a gallery entry in
+ * MyDrawingFragment.drawings and stores the per-frame and per-layer settings. All preference writes
  * share one editor and are applied once at the end. onPostExecute refreshes the gallery, closes
  * the dialog and reports the result or reopens MainActivity.
  */
@@ -54,7 +56,9 @@
      */
     Boolean replaceFrame, appendFrame, openAfterSave;
     /**
-     * Set by any failed copy and read in onPostExecute to choose which toast to show.
+     * Set by any failed copy or by a failed swap of the staging directory. Once set, doInBackground
+     * returns before touching the gallery or the preferences, and onPostExecute reads it to choose
+     * which toast to show.
      */
     boolean failed = false;
     private WeakReference<DrawingView> drawingViewRef;
@@ -108,6 +112,56 @@
         drawingView.writeFrameBitmap(drawingView.getCurrentFrame());
         // A 192 by 108 thumbnail, taken after both writes run on the current frame.
         thumbnail = drawingView.getScaledLayer(192, 108);
+
+        // The id the files belong to is settled before anything is written, so the files can be
+        // staged and committed before the gallery and the preferences are touched.
+        int savedId = targetProjectId();
+        File projectDir = activity.getDir("Draw3D" + savedId, Context.MODE_PRIVATE);
+        File stagingDir = activity.getDir("Draw3D" + savedId + "_saving", Context.MODE_PRIVATE);
+        // Leftovers of an earlier save that stopped half way are cleared first.
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                deleteRecursively(leftover);
+            }
+        }
+        for (int i = 0; i < drawingView.getFrameSize() && !failed; i++) {
+            for (int j = 0; j < drawingView.getLayerCount(i) && !failed; j++) {
+                // The source name uses the frame and layer ids, while the target uses plain positions, so
+                // LoadProjectTask finds the file as "myImage" + i + j. A failed copy is logged, and
+                // the save is reported as failed.
+                File source = new File(activity.getDir("all", Context.MODE_PRIVATE), "bitmaps_layers" +
+                        drawingView.getFrameId(i) + drawingView.getLayerId(i, j));
+                File target = new File(stagingDir, "myImage" + i + j);
+                try {
+                    FileCopier.copy(source, target);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+            if (failed)
+                break;
+            // Frame files are copied from their id-based working names to "myFrame" + i.
+            // LoadProjectTask checks whether "myFrame0" exists to choose how it loads frames.
+            File source = new File(activity.getDir("all", Context.MODE_PRIVATE), "bitmaps_frames" +
+                    drawingView.getFrameId(i));
+            File target = new File(stagingDir, "myFrame" + i);
+            try {
+                FileCopier.copy(source, target);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+        // Only a complete set of files replaces the saved project. A failed save leaves the saved
+        // files, the gallery and the preferences untouched; the editor is never applied.
+        if (!failed && !replaceProjectDir(stagingDir, projectDir))
+            failed = true;
+        if (failed) {
+            deleteRecursively(stagingDir);
+            return null;
+        }
 
 
         // There are three cases. Replace updates the entry at frameIndex - 1 and keeps projectId.
@@ -187,31 +241,6 @@
                         drawingView.isLayerVisible(i, j));
                 // The layer number stored is simply the layer's position j.
                 prefsEditor.putInt("layers_number" + i + "_" + j + "_" + projectId, j);
-                // The source name uses the frame and layer ids, while the target uses plain positions, so
-                // LoadProjectTask finds the file as "myImage" + i + j. A failed copy is logged, and
-                // the save is reported as failed.
-                File source = new File(activity.getDir("all", Context.MODE_PRIVATE), "bitmaps_layers" +
-                        drawingView.getFrameId(i) + drawingView.getLayerId(i, j));
-                File target = new File(activity.getDir("Draw3D" + projectId, Context.MODE_PRIVATE),
-                        "myImage" + i + j);
-                try {
-                    FileCopier.copy(source, target);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    failed = true;
-                }
-            }
-            // Frame files are copied from their id-based working names to "myFrame" + i.
-            // LoadProjectTask checks whether "myFrame0" exists to choose how it loads frames.
-            File source = new File(activity.getDir("all", Context.MODE_PRIVATE), "bitmaps_frames" +
-                    drawingView.getFrameId(i));
-            File target = new File(activity.getDir("Draw3D" + projectId, Context.MODE_PRIVATE),
-                    "myFrame" + i);
-            try {
-                FileCopier.copy(source, target);
-            } catch (IOException e) {
-                e.printStackTrace();
-                failed = true;
             }
         }
         prefsEditor.putInt("selected_layer" + projectId, selectedLayer);
@@ -238,6 +267,50 @@
         // written.
         prefsEditor.apply();
         return null;
+    }
+
+    /**
+     * Returns the id the gallery block below ends up using: replace keeps projectId, append adds
+     * one only when there is a last entry to update, and a new entry always adds one.
+     */
+    private int targetProjectId() {
+        if (replaceFrame)
+            return projectId;
+        if (appendFrame) {
+            return MyDrawingFragment.drawings != null && MyDrawingFragment.drawings.size() > 0
+                    ? projectId + 1 : projectId;
+        }
+        return projectId + 1;
+    }
+
+    /**
+     * Swaps the staging directory in for the project directory. The previous project directory is
+     * renamed aside first and restored if the swap fails, so a failure leaves it as it was.
+     */
+    private static boolean replaceProjectDir(File stagingDir, File projectDir) {
+        File backupDir = new File(projectDir.getParentFile(), projectDir.getName() + "_old");
+        deleteRecursively(backupDir);
+        if (projectDir.exists() && !projectDir.renameTo(backupDir))
+            return false;
+        if (!stagingDir.renameTo(projectDir)) {
+            if (backupDir.exists())
+                backupDir.renameTo(projectDir);
+            return false;
+        }
+        deleteRecursively(backupDir);
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists())
+            return;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
